The bud growth screen fetches its data anew whenever the user comes back to it, for example after doing a task or signing in. When the new numbers arrive, the experience bar and the tree picture simply jump to their new state, so experience just earned is easy to miss and a level-up looks like the bar dropping back. We want the screen to play that growth: the bar fills up from where it stood, carries over into the next level, and a newly reached tree visibly grows in. The first display and refreshes without growth should appear at once, as now.

Each answer from the server overwrites springBud and then paints the widgets from the new object alone. The level text, the tree background and the bar are all set in one pass, and the bud data that was on screen a moment earlier is dropped before anyone has looked at it. Nothing in the handler knows whether the user has gained anything.

That matters because onResume fetches the data again every time the screen returns to the foreground. A user who leaves, earns experience and comes back first sees the old state, and then the new state replaces it between two frames. The information needed to show the gain exists at that moment; it is just thrown away.

A plain gain shows the effect mildly. With level 3 and 30 of 120 before, and level 3 and 60 of 120 after, the present lines call setMax(120) and setProgress(60), and the bar leaps from a quarter to a half. Under the new lines the bar runs from 30 up to 60 over a little less than a second and stops exactly there.

A level-up is worse. Take level 5 with 110 of 120, followed by level 6 with 30 of 150. Today the bar stands almost full and then suddenly shows a fifth, which reads like a loss, while the tree background switches from mine_bud_tree_grade1 to mine_bud_tree_grade2 without any emphasis. With the new lines the bar first covers the missing 10 up to 120, then starts from 0 on a maximum of 150 and climbs to 30, and the new tree scales up to its full size.

The smallest way in is to hold on to the old springBud in a local variable before assigning the new one, and to pass it to two helpers, one for the tree and one for the bar. I prefer that to reading the old state back from the widgets. The bar can tell me its progress and maximum, but not the level, and without the level I cannot tell a level-up from a correction on the server side.

For the bar I use a single ValueAnimator that counts experience gained, not two animators chained together. It runs from 0 to the sum of what was missing in the old level and what counts in the new one. For the level-up example that is 10 plus 30, so 40. A value of 4 shows 114 of 120, a value of 10 shows 0 of 150, and 40 shows 30 of 150. A chain would need an end listener to switch the maximum, and cancelling an animator also fires its end callback, which is an easy way to end up with the wrong maximum.

The same formula covers growth inside one level. There nothing is missing from an old level, so the first part has length zero, and the second part starts at the old experience instead of at 0. From 30 to 60 the animator counts to 30 and the bar shows 30 plus the counted value. I keep the order of maximum first and progress second in every step, because ProgressBar clamps progress to its current maximum.

Several cases must not animate. On the first answer there is no earlier data, so the values are set directly; a filling bar on every opening would claim a gain that has not happened. If the level fell, or the experience within the level is equal or lower, the direct path applies as well. The user then sees the same final state as today, without any movement suggesting growth.

Jumping more than one level between two answers is possible in principle. The answer does not carry the totals of the skipped levels, so I fill the old bar once and go straight on to the newest level. I also assume that experience is counted within the level, which is probably what the current over total text means. Should it turn out to be cumulative, the run would look longer than it should, but the bar would still end on the right value.

A second answer can arrive while the bar is still moving. The helper therefore cancels a running animator before doing anything else, and only then decides what to show. If the second answer brings the same numbers, there is no growth relative to the stored data and the bar is set straight to its end value. The texts for level, experience and bud total are set at once in any case, so the figures are never behind the server.

The tree needs a comparable notion of stage, and the if chain with six branches offers none. I put the six drawables into an array and derive the index from the level: 0 to 5 give the first picture, 6 to 10 the second, and so on up to 26 to 30 for the sixth. A level below 0 or above 30 still has no picture and leaves the previous background alone, exactly as the chain does. Changing that would be a separate decision.

The tree only grows in when the level has risen and the stage is a different one. From level 3 to level 4 the picture is the same, and popping it would be misleading. From 5 to 6 it starts at a reduced scale and returns to 1 through the view's own property animator. A later answer at the same stage does not touch the scale, so a run in progress finishes at full size.

Both animations are finite, but they hold on to views of the screen, so I cancel them in onDestroy. After a recreation springBud is null again and the first answer is painted directly, which fits the rule for a first display. The way in stays as it is: the fragment that opens this screen through start is not affected, and a test that waits for the screen gets its first answer painted without a delay.

A test should pin down the end states first: after 110 of 120 at level 5 and then 30 of 150 at level 6, the bar must settle at progress 30 with maximum 150 and the logo at scale 1. It should also check that a first answer shows its progress immediately, and that a lower level is shown without a run. For the pictures, the boundaries 0, 5, 6, 10, 26 and 30 deserve a case each, as do -1 and 31, which must leave the background untouched.

@@ -8,6 +8,7 @@
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
 import com.syraren.mcy.patriarch.module.mine.adapter.CommodityExchangeAdapter;
 
 public class BudGrowthActivity extends NavBarActivity {
+
+    /**
+     * Tree pictures from the lowest stage to the highest, each standing for five levels.
+     */
+    private static final int[] TREE_STAGES = {
+            R.drawable.mine_bud_tree_grade1, R.drawable.mine_bud_tree_grade2,
+            R.drawable.mine_bud_tree_grade3, R.drawable.mine_bud_tree_grade4,
+            R.drawable.mine_bud_tree_grade5, R.drawable.mine_bud_tree_grade6};
+    private static final int LEVELS_PER_STAGE = 5;
+    private static final long GROWTH_MILLIS = 800;
 
     @BindView(R.id.tvBudNum)
     TextView tvBudNum;
@@ -56,9 +67,14 @@
      */
     private CommodityExchangeAdapter adapter;
     /**
-     * Bud data from the last response. It is null until one arrives, which onClick checks.
+     * Bud data from the last response. It is null until one arrives, which onClick checks. The
+     * next response is compared with it to find the growth to play.
      */
     private SpringBud springBud;
+    /**
+     * Fills pbBud after a gain. It is null until the first gain.
+     */
+    private ValueAnimator barAnimator;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BudGrowthActivity.class);
@@ -79,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs each time the screen returns to the foreground, for example after
-        // coming back from a screen opened here, so the data is fetched anew then.
+        // coming back from a screen opened here, so the data is fetched anew then. Experience
+        // gained in the meantime is played as growth when the answer arrives.
         requestUserCenter();
     }
 
@@ -92,26 +109,12 @@
     protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
         final UserCenterRsp rsp = JSON.parseObject(response.getData(), UserCenterRsp.class);
+        final SpringBud previous = springBud;
         springBud = rsp.getBinf();
         // Appending an empty string turns the numeric level into text. Passing the int directly
         // would make setText read it as a resource id.
         tvLevelCount.setText(springBud.getLevel() + "");
-        // Tree image grows one stage every five levels
-        if (springBud.getLevel() <= 5 && springBud.getLevel() >= 0) {
-            // For example, level 3 lands here, while level 7 falls through to the grade2 branch. A
-            // level below 0 or above 30 matches no branch and leaves the previous background.
-            ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade1);
-        } else if (springBud.getLevel() >= 6 && springBud.getLevel() <= 10) {
-            ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade2);
-        } else if (springBud.getLevel() >= 11 && springBud.getLevel() <= 15) {
-            ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade3);
-        } else if (springBud.getLevel() >= 16 && springBud.getLevel() <= 20) {
-            ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade4);
-        } else if (springBud.getLevel() >= 21 && springBud.getLevel() <= 25) {
-            ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade5);
-        } else if (springBud.getLevel() >= 26 && springBud.getLevel() <= 30) {
-            ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade6);
-        }
+        showTree(previous);
         // When the nickname normalizes to empty, the name view keeps its earlier or layout text.
         if (Utils.normalizeString(rsp.getNickName()).length() != 0) {
             tvName.setText(rsp.getNickName());
@@ -119,10 +122,7 @@
         // Shown as current over total: curExp 30 and totalExp 120 give "30/120".
         tvBudCount.setText(springBud.getCurExp() + "/" + springBud.getTotalExp());
         tvBudNum.setText(springBud.getCurSpringBuds());
-        // The maximum is set before the progress because ProgressBar clamps progress to its
-        // current maximum. With 30 of 120 the bar fills a quarter.
-        pbBud.setMax(springBud.getTotalExp());
-        pbBud.setProgress(springBud.getCurExp());
+        showProgress(previous);
         // A null or empty list shows the hint text in place of the list.
         if (rsp.getCommodityList() == null || rsp.getCommodityList().size() == 0) {
             tvBudHint.setVisibility(View.VISIBLE);
@@ -149,6 +149,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        ivLogo.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the tree of the current level, growing it in when a rise since previous reached a new
+     * stage. A level without a picture leaves the previous background.
+     */
+    private void showTree(SpringBud previous) {
+        int stage = treeStage(springBud.getLevel());
+        if (stage < 0) {
+            return;
+        }
+        ivLogo.setBackgroundResource(TREE_STAGES[stage]);
+        if (previous != null && springBud.getLevel() > previous.getLevel()
+                && stage != treeStage(previous.getLevel())) {
+            ivLogo.setScaleX(0.6f);
+            ivLogo.setScaleY(0.6f);
+            ivLogo.animate().scaleX(1f).scaleY(1f).setDuration(GROWTH_MILLIS);
+        }
+    }
+
+    /**
+     * Index into TREE_STAGES: levels 0 to 5 give 0, 6 to 10 give 1. Below 0 or above 30 gives -1.
+     */
+    private static int treeStage(int level) {
+        if (level < 0 || level > TREE_STAGES.length * LEVELS_PER_STAGE) {
+            return -1;
+        }
+        return Math.max(level - 1, 0) / LEVELS_PER_STAGE;
+    }
+
+    /**
+     * Shows the experience bar, filling it from its state in previous if experience was gained.
+     */
+    private void showProgress(SpringBud previous) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        final int total = springBud.getTotalExp();
+        final int current = springBud.getCurExp();
+        if (previous == null || springBud.getLevel() < previous.getLevel()) {
+            showBar(total, current);
+            return;
+        }
+        final boolean levelUp = springBud.getLevel() > previous.getLevel();
+        final int oldTotal = previous.getTotalExp();
+        final int oldExp = previous.getCurExp();
+        // A level-up first fills the rest of the old level, then starts the new one from 0. From
+        // 110/120 to 30/150 the animator counts 10 + 30 steps.
+        final int rest = levelUp ? Math.max(oldTotal - oldExp, 0) : 0;
+        final int base = levelUp ? 0 : oldExp;
+        int gained = rest + current - base;
+        if (gained <= 0) {
+            showBar(total, current);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(0, gained);
+        barAnimator.setDuration(GROWTH_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                if (step < rest) {
+                    showBar(oldTotal, oldExp + step);
+                } else {
+                    showBar(total, base + step - rest);
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void showBar(int max, int progress) {
+        // The maximum is set before the progress because ProgressBar clamps progress to its
+        // current maximum. With 30 of 120 the bar fills a quarter.
+        pbBud.setMax(max);
+        pbBud.setProgress(progress);
+    }
+
     @OnClick({R.id.llyBudExchange, R.id.llGreenShoots, R.id.tvSignCalendar, R.id.tvTask, R.id.llProgress})
     public void onClick(View view) {
         switch (view.getId()) {
